Loading a contact's relation rows is more work than it needs to be. Every row looks up the same column positions again, and it reads the type and label columns only to hand them to setters that deliberately do nothing. The loop should read only what is kept.

For each row the cursor returns, the loop in loadByContactId calls getColumnIndex five times and reads five values. The column positions cannot change between rows, so every lookup after the first row repeats earlier work. Two of those reads, TYPE and LABEL, go to setType and setLabel. Their comments mark them as dummy methods that are not implemented, and their bodies are empty. So the values are fetched and thrown away. The loop makes a reader think a relation keeps its type and label, when in fact it keeps only the data id, the contact id and the name.

I look up the three needed column positions once, before the while loop, and read only those three values per row. I am not removing setType and setLabel. Another class may call them, and they stay as harmless no-ops. I am also not building a projection or changing the query. The selection and its single bound argument stay exactly as they are, so this change stays confined to how rows are read.

The null-cursor comment needs care. Today the first call on a null cursor is moveToNext. After the change it is the first getColumnIndex, which still sits inside the try, so the NullPointerException is still caught and logged, and the empty list is still returned. I reword the comment so that it names the call that now fails first. With a cursor that has no rows, getColumnIndex simply returns positions and the loop never runs, so the result is again an empty list. TYPE and LABEL are standard Data columns, so dropping their reads should not change which rows get through. A test should check that the ids and names come out in cursor order, and that a null cursor yields an empty list.

Take a contact with two relation rows named "Taro" and "Hanako". The present loop makes ten column lookups and ten reads and returns two relations with those names. The new loop makes three lookups and six reads and returns the same two relations, with the same ids and names in the same order. The callers that iterate getRelations and split getName see no difference.

@@ -45,17 +45,19 @@
                 new String[]{String.valueOf(contactId)},
                 null)
         ){
-            // A null cursor makes this call throw inside the try, so the catch below logs it and
-            // the empty list is returned.
+            // A null cursor makes the first getColumnIndex call throw inside the try, so the catch
+            // below logs it and the empty list is returned.
+            int dataIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Relation._ID);
+            int contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Relation.CONTACT_ID);
+            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Relation.NAME);
+
             while (cursor.moveToNext()) {
 
                 ContactRelation contactRelation = new ContactRelation();
 
-                contactRelation.setDataId(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Relation._ID)));
-                contactRelation.setContactId(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Relation.CONTACT_ID)));
-                contactRelation.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Relation.NAME)));
-                contactRelation.setType(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Relation.TYPE)));
-                contactRelation.setLabel(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Relation.LABEL)));
+                contactRelation.setDataId(cursor.getInt(dataIdIndex));
+                contactRelation.setContactId(cursor.getInt(contactIdIndex));
+                contactRelation.setName(cursor.getString(nameIndex));
 
                 relations.add(contactRelation);
             }
